When the server answers a GET, DELETE, POST or PUT with an error status, RequestTool throws an IOException and the response body is lost. The server's own error message, usually JSON explaining why the call was rejected, never reaches the caller.

I want an opt-in switch, set once like `appkey`, called `returnErrorBody`. When it is on, responses with status 400 or above come back as text just like successful ones. When it is off, which stays the default, every method behaves exactly as it does now, so existing callers are unaffected.

Each of the four request methods ends the same way. It calls `request.getInputStream()`, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends every line plus "\r\n" to `sTotalString`. The comment in Get states the consequence: for an error status HttpURLConnection throws from `getInputStream`, so the caller gets an IOException rather than the body. Get, Delete, Post and Put all send `Accept: application/json`, so the server probably explains a failed signature or a bad parameter in a JSON body. That body is thrown away today, and the caller sees only a generic exception.

HttpURLConnection already keeps that body. `getResponseCode()` reports the status, and `getErrorStream()` hands back the error body when the server sent one. The gap is only that nothing here ever asks for it.

The switch belongs next to `acceptstring` and `appkey`. Those are the class's existing configuration, as public static fields. Callers already set `RequestTool.appkey` from their own setup code. A `public static boolean returnErrorBody = false` fits that pattern, and leaving it false keeps every current call byte-for-byte the same. I considered making error bodies the new default. I am not doing that, because callers rely on the exception to detect failure and would otherwise start parsing error JSON as success.

The reading code is copied four times. Adding a status check and an error-stream branch to each copy would mean four chances to get it slightly different. I will move the reading into one private helper, `ReadResponse(HttpURLConnection)`. It owns the `InputStream`, `InputStreamReader` and `BufferedReader` and closes them in its own finally block. Each request method then ends with `return ReadResponse(request);`. Its locals `l_urlStream`, `isr` and `l_reader` go away, along with the three null-checked closes in its finally. In Post and Put the finally keeps `request.disconnect()` and the close of `myRequestStream`, which is still written to there.

Inside the helper the logic is small. If `returnErrorBody` is set and `request.getResponseCode()` is 400 or more, take `request.getErrorStream()`. If the stream is still null, fall back to `request.getInputStream()`. That covers three cases: the switch is off, the status is below 400, or no error body exists. After that the text is read exactly as today, as UTF-8 with "\r\n" after each line. Get and Delete spelled the charset "UTF-8" and Post and Put spelled it "utf-8"; both name the same charset, so one spelling in the helper changes nothing.

The `getResponseCode()` call only happens when the switch is on, so the default path makes exactly the calls it makes now. Calling it after Post and Put have written the closing boundary is safe. `getInputStream` does the same work internally, and the body has already been flushed in full by then.

The fallback covers the case where `getErrorStream()` returns null: an error status with no body, or a connection that failed before a body arrived. In that case the helper calls `getInputStream()`, which throws the same IOException a caller gets today. Turning the switch on never turns a missing body into an empty success. An error response with an empty but present body does come back as "", because the loop appends nothing. That is the same result a successful empty response gives today.

Take a server that rejects a GET with status 401 and the single-line body {"code":401,"msg":"bad signature"}. Today `Get` throws an IOException from `getInputStream` and the text is gone. With `returnErrorBody` false, nothing changes. With it true, `Get` returns the string {"code":401,"msg":"bad signature"} followed by "\r\n", the same shape a successful one-line reply has.

A successful POST that answers 200 with two lines, a and b, returns "a\r\nb\r\n" before and after, with either setting. The status is below 400, so the helper goes straight to `getInputStream`.

One small difference in ordering follows from the helper. The response streams are now closed inside `ReadResponse` before the caller's finally runs `request.disconnect()`. Before, they were closed after it. Closing a stream before disconnecting is the more usual order, and it affects neither the returned text nor which exceptions escape. If `getInputStream` throws, nothing was opened and nothing extra is closed, just as before.

A few comments move or become wrong. The Get comment about the IOException on error status sits on the line that goes away. I am restating it in the helper's javadoc together with the new behaviour, and the line-ending note moves there too. The Get finally comment says any stream left null was never opened and is skipped. That no longer describes a finally that only disconnects, so it will now say the response streams are closed by the helper. The other comments around the request building stay as they are. The signature logic, headers, multipart body and `ToServerString` are untouched.

The field's javadoc should say plainly what the switch changes. It applies to every later call from any thread, the same as `appkey` and `acceptstring`. It also means the caller has to tell an error from a success by the returned content, because the status code is not reported. That trade-off is why the switch is opt-in.

A test should pin down several things. With the switch off, a 4xx or 5xx response still raises IOException from all four methods. With it on, the same response returns the error body with the usual "\r\n" endings. An error status with no body still throws even with the switch on. A 2xx response is identical either way, for Get and Delete as well as for Post and Put with files attached. A local HTTP server that answers with chosen statuses and bodies is enough to drive all of these.

Nothing outside this class needs to change. The call sites keep their argument lists and keep receiving a String or an IOException. Only code that deliberately sets `returnErrorBody` to true sees error bodies come back.

@@ -50,6 +50,12 @@
      * must hold the same value or every signature fails.
      */
     public static String appkey = "testAppKey";
+    /**
+     * When true, a response with status 400 or above is returned as text from the error stream
+     * instead of ending in an IOException, so the server's error message reaches the caller. Off
+     * by default; like the fields above it is shared by all later calls.
+     */
+    public static boolean returnErrorBody = false;
 
     /**
      * 获取服务器时间戳
@@ -99,9 +105,6 @@
         // authParams must be non-null, since replaceAll is called on it when the Rest-Auth header
         // is built.
         HttpURLConnection request = null;
-        InputStream l_urlStream  = null;
-        InputStreamReader isr = null;
-        BufferedReader l_reader = null;
         try{
             // Only the values are URL-encoded by ToServerString; a null or empty Params gives the
             // bare path with no '?'.
@@ -125,34 +128,14 @@
             request.setRequestProperty("FD","");
             request.setConnectTimeout(30000);
             request.setReadTimeout(30000);
-            String sTotalString="";
-            // Opens the connection and sends the request. For an error status HttpURLConnection
-            // throws here, so the caller gets an IOException rather than the body.
-            l_urlStream = request.getInputStream();
-            isr = new InputStreamReader( l_urlStream,"UTF-8");
-            l_reader = new BufferedReader(isr );
-            String sCurrentLine;
-            while((sCurrentLine = l_reader.readLine()) != null )
-            {
-                // Every line, including the last, gets "\r\n" appended, so server line endings are
-                // normalised and the result ends with CRLF unless the body is empty.
-                sTotalString += sCurrentLine + "\r\n";
-            }
-
-            return sTotalString;
+            // Opens the connection and sends the request, then reads the body as text.
+            return ReadResponse(request);
 
         }
         finally{
-            // Runs on success and on failure; any stream left null was never opened and is
-            // skipped.
+            // Runs on success and on failure; the response streams are closed by ReadResponse.
             if(request!=null)
                 request.disconnect();
-            if(l_urlStream!=null)
-                l_urlStream.close();
-            if(isr!=null)
-                isr.close();
-            if(l_reader!=null)
-                l_reader.close();
 
         }
 
@@ -170,9 +153,6 @@
         // Same flow as Get but with method DELETE; authParams must be non-null for the same
         // reason.
         HttpURLConnection request = null;
-        InputStream l_urlStream  = null;
-        InputStreamReader isr = null;
-        BufferedReader l_reader = null;
         try{
             URL urlstr = new URL(ServerPath+(Params==null||Params.isEmpty()?"":"?"+ToServerString(Params)));
             request=(HttpURLConnection)NBSInstrumentation.openConnection(urlstr.openConnection());
@@ -193,28 +173,12 @@
             request.setReadTimeout(30000);
             // No request body is written; everything is carried in the URL and headers.
             request.setDoOutput(false);
-            String sTotalString="";
-            l_urlStream = request.getInputStream();
-            isr = new InputStreamReader( l_urlStream,"UTF-8");
-            l_reader = new BufferedReader(isr );
-            String sCurrentLine;
-            while((sCurrentLine = l_reader.readLine()) != null )
-            {
-                sTotalString += sCurrentLine + "\r\n";
-            }
-
-            return sTotalString;
+            return ReadResponse(request);
 
         }
         finally{
             if(request!=null)
                 request.disconnect();
-            if(l_urlStream!=null)
-                l_urlStream.close();
-            if(isr!=null)
-                isr.close();
-            if(l_reader!=null)
-                l_reader.close();
 
         }
 
@@ -243,9 +207,6 @@
 
         HttpURLConnection request = null;
         DataOutputStream myRequestStream = null;
-        InputStream l_urlStream  = null;
-        InputStreamReader isr = null;
-        BufferedReader l_reader = null;
         try{
 
             URL url = new URL(ServerPath);
@@ -351,16 +312,7 @@
             myRequestStream.write(end_data,0,end_data.length);
             myRequestStream.flush();
 
-            String sTotalString="";
-            l_urlStream = request.getInputStream();
-            isr = new InputStreamReader( l_urlStream,"utf-8");
-            l_reader = new BufferedReader(isr );
-            String sCurrentLine;
-            while((sCurrentLine = l_reader.readLine()) != null )
-            {
-                sTotalString += sCurrentLine + "\r\n";
-            }
-            return sTotalString;
+            return ReadResponse(request);
 
         }
         finally{
@@ -368,12 +320,6 @@
                 request.disconnect();
             if(myRequestStream!=null)
                 myRequestStream.close();
-            if(l_urlStream!=null)
-                l_urlStream.close();
-            if(isr!=null)
-                isr.close();
-            if(l_reader!=null)
-                l_reader.close();
 
         }
 
@@ -403,9 +349,6 @@
 
         HttpURLConnection request = null;
         DataOutputStream myRequestStream = null;
-        InputStream l_urlStream  = null;
-        InputStreamReader isr = null;
-        BufferedReader l_reader = null;
         try{
 
             URL url = new URL(ServerPath);
@@ -500,16 +443,7 @@
             myRequestStream.write(end_data,0,end_data.length);
             myRequestStream.flush();
 
-            String sTotalString="";
-            l_urlStream = request.getInputStream();
-            isr = new InputStreamReader( l_urlStream,"utf-8");
-            l_reader = new BufferedReader(isr );
-            String sCurrentLine;
-            while((sCurrentLine = l_reader.readLine()) != null )
-            {
-                sTotalString += sCurrentLine + "\r\n";
-            }
-            return sTotalString;
+            return ReadResponse(request);
 
         }
         finally{
@@ -517,15 +451,48 @@
                 request.disconnect();
             if(myRequestStream!=null)
                 myRequestStream.close();
+
+        }
+
+    }
+
+    /**
+     * Reads the whole response of a request as UTF-8 text. Every line, including the last, gets
+     * "\r\n" appended, so server line endings are normalised and the result ends with CRLF unless
+     * the body is empty. For an error status HttpURLConnection throws from getInputStream, so the
+     * caller gets an IOException rather than the body; with returnErrorBody set, a status of 400
+     * or above is read from the error stream instead. If the server sent no error body,
+     * getInputStream is still used and throws as before.
+     */
+    private static String ReadResponse(HttpURLConnection request) throws IOException{
+        InputStream l_urlStream  = null;
+        InputStreamReader isr = null;
+        BufferedReader l_reader = null;
+        try{
+            if(returnErrorBody&&request.getResponseCode()>=400){
+                l_urlStream = request.getErrorStream();
+            }
+            if(l_urlStream==null){
+                l_urlStream = request.getInputStream();
+            }
+            isr = new InputStreamReader( l_urlStream,"UTF-8");
+            l_reader = new BufferedReader(isr );
+            String sTotalString="";
+            String sCurrentLine;
+            while((sCurrentLine = l_reader.readLine()) != null )
+            {
+                sTotalString += sCurrentLine + "\r\n";
+            }
+            return sTotalString;
+        }
+        finally{
             if(l_urlStream!=null)
                 l_urlStream.close();
             if(isr!=null)
                 isr.close();
             if(l_reader!=null)
                 l_reader.close();
-
-        }
-
+        }
     }
 
     /**
